The test for a cancelled repeat passes for the wrong reasons. A script that dies from an exception counts as one that stopped, and so does a repeat that ends by itself before it is cancelled. The shared wait helper has the opposite fault: it can fail although its condition was met, because it looks a second time. Make the cancel test pass only when the repeat is still running until cancelled and then ends normally, leave no repeat running after a failed check, and let a wait succeed once its condition has held. Otherwise the results cannot be trusted.

The cancel test starts helper::execute on a bare Thread, waits until the slide's wait block list has one entry, calls helper.cancel(), joins for up to 2000 ms and then asserts that the thread is no longer alive and the list is empty. The only thing it learns about the script is whether its thread is alive. A thread is dead for several reasons, and the test accepts all of them as the effect of the cancel.

The first wrong reason is an exception. If execute throws while it reacts to the cancel, the thread ends, the exception goes at most to the uncaught handler, and isAlive() gives false. As long as the list is empty by then, the test is green. The second is a repeat that does not repeat. The child is a wait of 0.05 s, so a helper that ran it once, tidied the list and returned would be gone long before the join gives up, and cancel would have had nothing to do. That is exactly the behaviour the test is meant to rule out.

The await helper has a separate flaw that matters to the same test. Its loop leaves as soon as condition.getAsBoolean() is true, but then assertTrue calls getAsBoolean() again. Another thread may have moved on between the two looks. Take a condition that is true on the first look and false on the second: today the loop ends at i = 0 and the assertion fails, although what was waited for did happen. With a single deciding look, await returns at once.

I keep the budget of await as it is. Today there are up to 200 looks in the loop, each false one followed by a 20 ms sleep and an idle of the main looper, and one last look in the assertion. Returning from inside the loop keeps that count and that order. The last look stays as the assertion, so a condition that becomes true during the final sleep still passes. I also give the assertion a message, since a bare AssertionError does not even say that a wait ran out.

For the script's outcome I wrap helper::execute in a FutureTask and run that on the thread. It is in the standard library, it records whatever the body throws, and get() hands it back wrapped in an ExecutionException with the cause attached. A hand-made Thread subclass with a volatile field would do the same with more code. A default uncaught exception handler would be process-wide and could pick up failures from threads that have nothing to do with this script, so I leave that alone.

The thread stays in the test as its own variable, because the present checks are about it: join for 2000 ms, then assert that it is not alive. I keep both with the same limit. Only after that do I call script.get(), which cannot block since the thread has ended. For a script that throws on cancel, the present lines pass once the list is empty, whereas the new ones fail with the script's own exception.

To show that the cancel is what ends the repeat, I need the script to be running just before it. Nothing in this test plays the video, so the end condition should never be met. I join the thread for 300 ms, which is room for several rounds of a 0.05 s child, and then require that the task is not done. A helper that returns after one round of about 50 ms passes today if it leaves the list empty, and fails at this point afterwards. This relies on execute running the loop on the calling thread, which is probably so, because the existing join makes no sense otherwise.

The first wait also deserves to end early. If the script dies before it registers its wait block, await currently keeps looking for some 4 s and then fails without a cause. I let the condition also accept script.isDone() and check right afterwards that the script is running. A done task never becomes undone, so if that check passes, the wait must have ended because the list had one entry. I do not assert the size again, since a second look at a list that another thread changes is the very mistake I am removing from await.

The check for a running script sits in a small helper used twice. If the task is done it calls get() first, so a thrown exception surfaces as itself, and otherwise it fails saying that the script ended by itself. With the new checks before the cancel there are more ways to leave the test early, and each could leave an endless repeat behind. A finally block therefore cancels when the thread is still alive. On the good path the thread is dead by then, so cancel is not called twice.

What remains is to pin down await itself. A counter in a one-element array, with the condition calls[0]++ == 0, is true on the first look only. Under the present lines the second look gives false and the test fails; under the new ones await returns after one look, and I assert that the counter is 1. That keeps anyone from bringing the second look back. I see no such direct case for the script check, because the cancel test exercises it and a failing helper would have to be faked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper until the condition has held once; other threads may change it again right after. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the awaited condition was never met", condition.getAsBoolean());
+    }
+
+    /** Fails if the script has ended, with the exception that ended it if there was one. */
+    static void assertRunning(FutureTask<?> script) throws Exception {
+        if (!script.isDone()) return;
+        script.get();
+        fail("the script ended by itself");
     }
 
     static WaitBlockEntity waitFor(PPTVideoView video, String type, long time) {
@@ -181,20 +192,39 @@
     }
 
     @Test
+    public void awaitIsContentWithAConditionThatHeldOnce() throws Exception {
+        int[] calls = {0};
+        await(() -> calls[0]++ == 0);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void cancelledRepeatStopsAfterTheRunningChild() throws Exception {
         CoursewareSlideView slide = openCourse(10000, "[]");
         Presentation.Slide.BlocksGroup.BlockBean repeat = new Gson().fromJson(
                 String.format(UNTIL_V1_ENDS, String.format(WAIT, "0.05")), Presentation.Slide.BlocksGroup.BlockBean.class);
         BaseBlockHelper helper = repeat.lookForHelper();
         helper.setData(repeat, slide.getSlideViews(), slide, null, null);
-        Thread script = new Thread(helper::execute);
-        script.start();
-        await(() -> slide.getWaitBlockList().size() == 1);
-
-        helper.cancel();
-
-        script.join(2000);
-        assertFalse(script.isAlive());
-        assertTrue(slide.getWaitBlockList().isEmpty());
+        FutureTask<Void> script = new FutureTask<>(helper::execute, null);
+        Thread thread = new Thread(script);
+        thread.start();
+        try {
+            await(() -> script.isDone() || slide.getWaitBlockList().size() == 1);
+            assertRunning(script);
+            // The video never plays, so the repeat goes round and round its 0.05 s child until it is cancelled.
+            thread.join(300);
+            assertRunning(script);
+
+            helper.cancel();
+
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+            // Throws what the script threw: a crash is no orderly stop.
+            script.get();
+            assertTrue(slide.getWaitBlockList().isEmpty());
+        } finally {
+            // A check that failed before the cancel must not leave the repeat running.
+            if (thread.isAlive()) helper.cancel();
+        }
     }
 }
